Native ads that this view stops using are never released. Every answer simply overwrites the held ad, and nothing destroys the ad it replaces. The one left bound to the screen is not released either, and the ads are still held when the view goes away. Calls can also overlap: if an earlier request answers after a later one, the older ad wins and the listener hears "loaded" twice. The view should keep only the answer to its latest load. It should release every ad once nothing on screen uses it, and stop reporting answers to requests a newer load has superseded.

Today LoadNativeAd builds a fresh AdLoader on every call. The native-ad callback does nothing but assign the incoming ad to nativeAd and tell the interface onInterstitialLoaded. The failure callback always forwards onInterstitialFailedToLoad. Nothing ever calls destroy on a NativeAd, so each replaced ad keeps whatever the ads library holds for it. That happens on every reload, and the helper presumably reloads after each show.

The ordering problem comes from the same callback. Each call's answer lands on the same field, whichever request it belongs to. The existing comment says the ad that answered last is the one shown, and that is exactly the weakness. Suppose LoadNativeAd runs twice, A then B, and B answers first with adB, then A answers with adA. Under the present lines nativeAd ends up as adA, the older request's ad. onInterstitialLoaded fires twice and adB is dropped without being destroyed. If A failed instead, onInterstitialFailedToLoad would fire even though B's ad sits loaded. A listener that retries on failure would then start yet another request for nothing.

I will number the requests. A private counter is bumped on every LoadNativeAd call, and each call's callbacks capture their own number as a final local. When an ad arrives for a number that is no longer current, it is destroyed at once and not reported. A failure for a superseded number is ignored, because it says nothing about the request still pending. With the counter, the A-then-B example keeps adB, reports loaded once, and destroys adA on arrival.

The alternative the code suggests is to keep a reference to the last AdLoader and compare against it. AdLoader gives nothing useful to compare inside the callback, and a lambda capturing an int is simpler and cheaper. I leave onAdOpened unfiltered on purpose. Stale ads are destroyed before they can ever be bound. Any open event therefore comes from the ad on screen, and that ad may well belong to an older request than the latest call.

Releasing replaced ads needs care, because the held ad and the ad bound to nativeAdView are not always the same. ShowInterstitial binds nativeAd into the view. The binding stays after CloseInterstititial, which only hides the frame. A new ad can arrive while the frame is visible, and destroying the ad under a visible NativeAdView would break the ad the user is looking at. So I track the ad last bound by ShowInterstitial in a second field, shownAd.

Replacing the held ad moves into a small private method. It swaps in the new ad, then decides about the old one. If the old ad is null or is the same object, nothing happens. If it is the shown ad and the view is visible, it stays alive. If it is the shown ad but the view is hidden, shownAd is cleared and the ad destroyed; the hidden view still references it, but the next ShowInterstitial rebinds before anything is visible. Any other replaced ad is destroyed straight away. For visibility I use isVisible rather than showed, since the field's own comment warns that showed goes stale if visibility changes any other way.

ShowInterstitial then has one extra duty. After binding nativeAd, it destroys the previous shownAd if that is a different object, and records nativeAd as shown. Take an ad that was spared because it was on screen when a newer one arrived. It is released here, at the moment the view stops needing it. If the same ad is shown twice, shownAd equals nativeAd and nothing is destroyed. That preserves what the existing comment promises: isNativeAdLoaded stays true after show and close, and the same ad can be shown again.

The remaining leak is the end of the view's life. Whatever is held when the view leaves the window is never freed. I override onDetachedFromWindow to bump the counter, so answers still in flight are destroyed on arrival. It also destroys nativeAd and shownAd, taking care not to destroy one object twice when they are the same, and nulls both fields. Afterwards isNativeAdLoaded reports false, which is honest: there is no usable ad any more, and a caller that reattaches the view has to load again. The override calls super first, so FrameLayout's own detach handling is unchanged. The subclasses for the exit dialog, the rewarded interstitial and the on-resume ad inherit it. They probably do not override the detach hook themselves, but that still has to be checked.

Callers see a few differences. Superseded answers no longer reach the interface, so onInterstitialLoaded and onInterstitialFailedToLoad fire at most once per latest request rather than once per request. After a detach, isNativeAdLoaded returns false where it used to return true. Everything the helper does today still compiles and behaves the same in the ordinary sequence of load, wait, check, show and close. Its calls to CloseInterstititial, isVisible and ShowInterstitial are untouched in signature and in their visible effect.

Two comments become false and need mending. The header note says every arrival or failure is reported, which no longer holds for superseded requests. The class comment says the held ad stays until the next load replaces it, which now also ends at detach, and replaced ads are destroyed. The comment inside the arrival callback about nothing clearing nativeAd also needs narrowing to say that only a detach does.

For edge cases, all callbacks arrive on the main thread, as the ads library delivers them, so a plain int counter needs no synchronisation. A request made before a detach and answered after it is always stale, because the detach bumped the counter. What if a new ad arrives while one is on screen and then the view is detached before another show? onDetachedFromWindow destroys both the held ad and the still-bound shown ad, so nothing escapes. A failure for the current request leaves any previously held ad in place, as today.

Tests should pin down several cases: two overlapping loads answered out of order keep the later call's ad, destroy the earlier one and report loaded once. A stale failure is silent. An ad arriving while the frame is visible leaves the displayed ad undestroyed until the next ShowInterstitial, which then destroys it. Showing the same ad twice destroys nothing. Detaching destroys every held ad, and isNativeAdLoaded returns false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a native ad layout into a frame that stays hidden until ShowInterstitial binds the held
  * ad's headline and call to action and makes the frame visible. LoadNativeAd must run first: it
- * records the activity and requests an ad, and its arrival, failure or opening is reported to the
- * interface given to setAdMobNativeFullScreenInterface. That interface has to be set before any
- * answer comes or the close button is clicked.
+ * records the activity and requests an ad, and its arrival or failure, unless a later call has
+ * superseded the request, and the ad's opening are reported to the interface given to
+ * setAdMobNativeFullScreenInterface. That interface has to be set before any answer comes or the
+ * close button is clicked.
  */
 package landarix.ads;
 
@@ -24,7 +25,8 @@
 /**
  * A native ad shown full screen over the activity, hidden until shown. The exit dialog, the
  * rewarded interstitial and the on-resume ad are this view too. The held ad stays until the next
- * load replaces it.
+ * load replaces it or the view is detached; a replaced ad is destroyed once nothing on screen
+ * uses it.
  */
 public class AdMobNativeFullScreenInterstitial2 extends FrameLayout {
     /**
@@ -38,6 +40,16 @@
      */
     protected Activity activity;
     private NativeAd nativeAd;
+    /**
+     * The ad last bound to nativeAdView by ShowInterstitial; it stays bound after a close, so it is
+     * destroyed only once another ad takes its place on screen or the view is detached.
+     */
+    private NativeAd shownAd;
+    /**
+     * Counts LoadNativeAd calls, so an answer to a request that a later call has superseded can be
+     * told apart and dropped.
+     */
+    private int loadRequest = 0;
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     private final NativeAdView nativeAdView;
     private final TextView headlineView;
@@ -67,23 +79,34 @@
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
         this.activity = activity;
-        // Each call starts a new request, and each answer overwrites nativeAd, so the ad that
-        // answered last is the one shown.
+        // Each call starts a new request and supersedes any still pending, so only the answer to
+        // the latest call is kept, whatever order the answers arrive in.
+        final int request = ++loadRequest;
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
-                    // Nothing here clears nativeAd, so isNativeAdLoaded stays true after a show
+                    if (request != loadRequest) {
+                        // A later call is waiting for its own answer; this ad is never shown.
+                        ad.destroy();
+                        return;
+                    }
+                    // Only a detach clears nativeAd, so isNativeAdLoaded stays true after a show
                     // and close, and the same ad can be shown again.
-                    nativeAd = ad;
+                    replaceHeldAd(ad);
                     adMobNativeFullScreenInterface.onInterstitialLoaded();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A superseded request failing says nothing about the one still pending.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        // Left unfiltered: the ad on screen may come from an older request.
                         adMobNativeFullScreenInterface.OnNativeOpened();
                     }
                 })
@@ -100,6 +123,11 @@
         headlineView.setText(nativeAd.getHeadline());
         callToActionView.setText(nativeAd.getCallToAction());
         nativeAdView.setNativeAd(nativeAd);
+        if (shownAd != null && shownAd != nativeAd) {
+            // The previous ad was kept alive only for the screen; it is now unbound for good.
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
         setVisibility(VISIBLE);
         showed = true;
         adMobNativeFullScreenInterface.onInterstitalShown();
@@ -117,6 +145,41 @@
         showed = false;
     }
 
+    /**
+     * Holds ad in place of the current one and destroys the replaced ad, unless that ad is the one
+     * on screen now, which must stay alive until ShowInterstitial binds another or the view goes.
+     */
+    private void replaceHeldAd(NativeAd ad) {
+        NativeAd replaced = nativeAd;
+        nativeAd = ad;
+        if (replaced == null || replaced == ad) {
+            return;
+        }
+        if (replaced == shownAd) {
+            if (isVisible()) {
+                return;
+            }
+            // Hidden, so nothing on screen uses it; the next show binds the new ad anyway.
+            shownAd = null;
+        }
+        replaced.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Answers still pending are dropped, and the ads held are released, as the view is gone.
+        loadRequest++;
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        nativeAd = null;
+        shownAd = null;
+    }
+
     public interface AdMobNativeFullScreenInterface {
         void onInterstitialLoaded();
 
